After an identity login, the parser hands back only the outer TagCode. A response with TagCode 0 whose nested login is missing or refused looks exactly like one that logged the user in, and a response without a TagCode yields -1 even when the login was stored. Callers need to be able to ask, after parsing, whether the nested login was stored, whether its user id and password came with it, or how far it got otherwise, along with the nested login's own code. Return values of parsing and what gets stored must stay as they are.

The parser deals with two results in one response. There is the outer TagCode, which is what parse returns, and there is the login nested in loginResult, which gets its own code from LoginParser in loginRet. Only the first reaches the caller. loginRet is a local variable that is compared with 0 to decide whether anything goes into GameSettings, and after that it is lost.

That makes several different endings look the same. With TagCode "0" and no loginResult, the code logs "no loginInfo " and returns ret, which is 0. With TagCode "0" and a loginResult for which LoginParser gives, say, 5, the storing block is passed over and the method still ends with 0. With TagCode "0" and an accepted login, the answer is 0 again. The opposite confusion exists too: the header comment says the code stays -1 when the field is absent, yet the nested login is still processed in that case, so a stored login can come back as -1.

The obvious shortcut is to return loginRet, or some merged number, from parse. I decide against it. The return value is the outer TagCode by contract, and callers probably branch on it already; a nested 5 could collide with an outer 5 that means something else. The class already has a pattern for a second piece of information, which is the canInvite flag with its getter, and HttpManager already reads isCanInvite() from the parser. Keeping more state beside that flag and exposing it through getters fits that use and leaves existing calls alone.

A single boolean would answer whether the user is logged in but not why not, and a bare copy of loginRet would leave a missing loginResult with no sensible value. So I want a small enum, LoginOutcome, with five endings: NOT_REACHED, MISSING, FAILED, STORED_WITHOUT_CREDENTIALS and STORED. Next to it sits the nested code from LoginParser, and a convenience isLoginStored() covers both stored endings, since that is the question most callers will have.

The split between the two stored endings comes from how the credentials are built. password starts as null, the user id and password are meant to come out of "udpd", and whatever they hold at the end goes through encodeCredentials and into setCredentials. A login can therefore be stored with its user info and token while no user id and password were obtained. I leave that storing exactly as it is, but the caller should be able to tell. The password is the last of the two to be read, so a non-null password at that point means both arrived, and no extra flag is needed.

Order matters for the failure paths, because the whole body runs inside a try whose catch prints the trace and returns ret. I set FAILED before calling LoginParser, not after, and replace it only once setToken has returned. If LoginParser throws, or if one of the GameSettings calls does, the outcome stays FAILED instead of claiming a complete login. In the second case the nested code is already recorded as 0, so FAILED together with 0 means the login was accepted but storing it did not finish. The comment on that constant has to say so.

The instance may also be used for more than one response. If the new fields kept their values, a first response that stored a login followed by one with a refused TagCode would still report STORED. So parse puts both fields back to NOT_REACHED and -1 as its very first step, before the JSON is even read. Malformed input then ends at NOT_REACHED as well, which is right, because the nested login never came into play.

reset() is the tempting place to clear them, and I avoid it. HttpManager calls parser.reset() and also reads isCanInvite(), and the comment on the method says outright that canInvite survives it. If the outcome were cleared there, a caller reading it after reset would get NOT_REACHED for a login that had just been stored. The method keeps its empty body, and its comment should now mention the login outcome and code along with canInvite.

One ambiguity remains in the nested code. I use -1 when LoginParser gave nothing, and LoginParser may well return -1 itself for some input; that would have to be checked in that class. Inventing a special number would not be safer, since I do not know its full range. The outcome settles it for a missing login, MISSING against FAILED, and the getter's comment tells readers to look at both.

Going back to the examples: TagCode "0" without loginResult still returns 0, but the outcome is now MISSING, the nested code is -1 and isLoginStored() is false. TagCode "0" with a nested 5 still returns 0, with FAILED and 5. A response with no TagCode and an accepted login still returns -1, while isLoginStored() is true and the outcome is STORED or STORED_WITHOUT_CREDENTIALS depending on "udpd".

Tests should pin those three, plus an accepted login with an empty "udpd" ending in STORED_WITHOUT_CREDENTIALS and a non-JSON string ending in NOT_REACHED. Two more are worth having: parsing a good response and then a refused one on the same instance must not carry the first outcome over, and calling reset() after a good parse must leave the outcome readable. Each should also assert the return value of parse, because that is the part that must not move. GameSettings is a singleton, so the cases that store a login will probably need it prepared or replaced in the test setup.

@@ -2,7 +2,8 @@
  * Parses an identity-login JSON response and returns its numeric TagCode, which stays -1 when the
  * field is absent. When the code is 0 or missing, it reads the canInvite flag and passes the
  * nested loginResult string to a LoginParser. If that parser returns 0, the user info, login type,
- * token and credentials decoded from "udpd" are stored in the GameSettings singleton.
+ * token and credentials decoded from "udpd" are stored in the GameSettings singleton. The returned
+ * code says nothing about the nested login; getLoginOutcome and getLoginCode report on that.
  */
 package com.galmeto.game.room.parser;
 
@@ -18,10 +19,34 @@
 public class IdentityLoginParser extends JsonParser {
    private static final String TAG = IdentityLoginParser.class.getSimpleName();
    private boolean canInvite = false;
+   private LoginOutcome loginOutcome = LoginOutcome.NOT_REACHED;
+   private int loginCode = -1;
+
+   /**
+    * How far the login nested in the response got.
+    */
+   public enum LoginOutcome {
+      /** The response was refused or unreadable before its nested login was looked at. */
+      NOT_REACHED,
+      /** The response carries no loginResult. */
+      MISSING,
+      /**
+       * LoginParser did not accept loginResult, or, when the login code is 0, storing the login
+       * did not finish.
+       */
+      FAILED,
+      /** The login is stored, but "udpd" gave no user id and password for it. */
+      STORED_WITHOUT_CREDENTIALS,
+      /** The login is stored together with its user id and password. */
+      STORED
+   }
 
    @Override
    public final int parse(String response) {
       int ret = -1;
+      // Forget the login of an earlier response parsed by this instance.
+      this.loginOutcome = LoginOutcome.NOT_REACHED;
+      this.loginCode = -1;
 
       LoginParser loginParser;
       try {
@@ -47,11 +72,15 @@
          String loginResult = this.getString("loginResult");
          if (loginResult == null) {
             DebugLog.logError(TAG, "no loginInfo ");
+            this.loginOutcome = LoginOutcome.MISSING;
             return ret;
          }
 
+         // Stays FAILED, also when something below throws, until the login is completely stored.
+         this.loginOutcome = LoginOutcome.FAILED;
          loginParser = new LoginParser();
          int loginRet = loginParser.parse(loginResult);
+         this.loginCode = loginRet;
          String password = null;
          String userId = null;
          if (loginRet == 0) {
@@ -74,6 +103,10 @@
             String credentials = CommonUtil.encodeCredentials(userId, password);
             GameSettings.getInstance().setCredentials(credentials);
             GameSettings.getInstance().setToken(loginParser.getToken());
+            // The password is read after the user id, so having it means that both were read.
+            this.loginOutcome = password != null
+                  ? LoginOutcome.STORED
+                  : LoginOutcome.STORED_WITHOUT_CREDENTIALS;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -92,7 +125,31 @@
    }
 
    /**
-    * Does nothing, so canInvite keeps its last parsed value.
+    * Returns how far the nested login got in the last parse.
+    */
+   public final LoginOutcome getLoginOutcome() {
+      return this.loginOutcome;
+   }
+
+   /**
+    * Returns the code LoginParser gave for loginResult in the last parse, or -1 when it gave none.
+    * LoginParser may give -1 itself, so read this together with getLoginOutcome.
+    */
+   public final int getLoginCode() {
+      return this.loginCode;
+   }
+
+   /**
+    * Tells whether the last parse stored a login, with or without its user id and password.
+    */
+   public final boolean isLoginStored() {
+      return this.loginOutcome == LoginOutcome.STORED
+            || this.loginOutcome == LoginOutcome.STORED_WITHOUT_CREDENTIALS;
+   }
+
+   /**
+    * Does nothing, so canInvite, the login outcome and the login code keep their last parsed
+    * values.
     */
    @Override
    public final void reset() {
